The database consistency check gives up at the first damaged table. The user then gets a single error, with no list of which tables were checked, which are sound, or whether others are damaged too. That is the very moment when a full picture matters, for deciding what to save or restore.

The check should cover every table even when some fail. It should say plainly whether problems were found and in how many tables, and list each damaged table with its database error in the details. The details should also show the SQL really used. A healthy database should still get today's success message.

The check today is one SELECT that joins sys.sysschemas to sys.systables and calls SYSCS_UTIL.SYSCS_CHECK_TABLE in its select list. Each row should give a schema, a table and the value the function returned. That works as long as every table is sound, and in that case the details pane gets a neat table of results.

The trouble lies in how the function reports damage. Derby documents SYSCS_CHECK_TABLE as returning a non-zero value for a consistent table and throwing on the first inconsistency it meets. Here the throw comes out of executeQuery or rs.next(), in the middle of the single query. The rows already appended to the StringBuffer are lost, and the tables after the bad one are never looked at. The method's own comment admits the consequence: the dialog only ever says that no problems were found, because it is reached only when nothing threw.

Take a schema S with tables T1, T2 and T3, where T2 has a damaged index. Under the present lines the loop may append "S, T1, 1" and then the fetch for T2 throws. The dialog is never built, and the user sees an exception dialog carrying T2's error. Nothing says that T1 is fine, and T3's state stays unknown. If T3 is damaged as well, the user learns that only after dealing with T2 and running the check again.

With the new lines the same database yields three rows in the details pane: T1 with 1, T2 with FAILED and T3 with 1. Above them a problems section names S.T2 with its SQL state and message. The label says that problems were found in 1 table(s). If T3 is damaged too, the count becomes 2 and both tables appear in the problems section after a single run.

The way to get there is to split listing from checking. The first query reads only the schema and table names, from the same join and with the same WHERE clause, so the set of tables stays what it is now. Then each table is checked by its own statement. An exception therefore belongs to exactly one table and can be recorded against it instead of ending the whole run.

I considered keeping the single SELECT and carrying on after the exception by calling rs.next() again. That is not dependable: a Derby result set is probably closed once a row fails, and nothing in JDBC promises that it can resume. I also considered running the big query first and going table by table only on failure. That checks the sound tables twice on a damaged database and leaves two paths to keep in step, for no gain in what the user sees.

Each check uses a prepared VALUES statement with two parameters. The names come from the catalog and can in principle contain quotes or mixed case, so passing them as parameters spares me from building literals. Derby keeps compiled statements in a cache, so preparing the same text for every table should cost little. A fresh statement per table also means that one failed execution leaves no half-used statement for the next.

Not every SQLException means a damaged table. If the engine shuts the connection down, every remaining table would fail with the same complaint about a closed connection, and the count would be nonsense. So when the catch block finds conn.isClosed() true, it throws the exception on, and the user gets the exception dialog that a failing query already leads to. The same holds when listing the names fails, since there is then nothing to check. A lock timeout on one table is recorded as a problem of that table; its message states the real reason, which I think is good enough.

The order of information in the details matters because the caret is set back to position 0 after the text is loaded. I therefore put the problems section first, so it is what the user sees on opening the details, and only when there is something in it. Then come the SQL and the results. The SQL shown has to change, because the old combined SELECT is no longer what runs; I show the listing query through the same formatter, followed by the per-table statement.

For the label, the existing success text and icon stay as the default, and both are replaced only when the count is above zero. The new text takes the file name and the count as its two arguments, with the count passed as a string so that it reads the same whatever the formatting rules. It uses a new message key with an English default beside it, the same pattern as the success message, so a missing translation should fall back to that default. The warning icon comes from the Swing look and feel through UIManager, which spares me from assuming that the product's own resources offer one.

Each failure is printed by following getNextException, because JDBC can chain further exceptions behind the first and the later ones often carry the detail. Within one table Derby still stops at its first inconsistency, so this lists damaged tables rather than every fault inside each. That limit belongs to SYSCS_CHECK_TABLE, and the per-table loop cannot lift it.

I leave the check on the calling thread. Moving it into a LongTask is tempting, since defragDatabase works that way, but the method also builds and shows a dialog, and whether that is safe from inside a task still has to be checked. The running time should stay close to today's for a healthy database, because the per-table work is the same. On a damaged one it takes longer, simply because it no longer stops early.

The signature stays the same. SystemActionHub calls checkDatabase with only the MoneyView instance and uses no return value, so that caller needs no change. The new helpers and the small holder class are private. The method comment has to be rewritten, since its explanation of why the message always reports success stops being true.

A test should pin down three things. On a sound database, the label keeps its success text, there is no problems section, and there is one row per table with the value Derby returns. With one table whose check throws while the connection stays open, the tables after it are still checked, its row reads FAILED, and the problems section names it with its SQL state and message. With a connection that reports itself closed after the throw, the loop stops at once and the exception reaches the outer handler. The last two are easiest with a stubbed Connection, since damaging a real Derby file on purpose is awkward.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -63,6 +64,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class DataMaintenanceCallWrapper {
 
@@ -96,10 +98,12 @@
 	}
 
 	/**
-	 * Runs SYSCS_CHECK_TABLE over every table of every schema and shows a non-modal details
-	 * dialog. Its main message states that no problems were found, because that point is reached
-	 * only when the query returned without an SQLException. The per-table results appear in the
-	 * details pane. A failing query opens an exception dialog instead.
+	 * Runs SYSCS_CHECK_TABLE on every table of every schema, one table at a time, and shows a
+	 * non-modal details dialog. A table whose check throws is recorded as a problem and the
+	 * remaining tables are still checked. The main message states either that no problems were
+	 * found or in how many tables they were found. The details pane lists the problems first, then
+	 * the SQL and the per-table results. If the tables cannot be listed, or the connection is
+	 * closed during the check, an exception dialog opens instead.
 	 */
 	public static void checkDatabase(final MoneyView moneyView) {
 		if (!moneyView.getDBView().isDBOpened()) {
@@ -111,21 +115,28 @@
 		ResultSet rs = null;
 		Connection conn = moneyView.getDBView().getConnection();
 		try {
-			// The join on schemaid pairs each table with its schema name, so each row reads schema
-			// S, table T, and the value the check function returned for that table.
-			String dbCheckSQL = "SELECT schemaname, tablename, SYSCS_UTIL.SYSCS_CHECK_TABLE(schemaname, tablename) as result FROM sys.sysschemas s, sys.systables t"
+			// The join on schemaid pairs each table with its schema name. Only the names are read
+			// here. The check itself runs separately for each table, so a damaged table cannot hide
+			// the state of the others.
+			final String tableListSQL = "SELECT schemaname, tablename FROM sys.sysschemas s, sys.systables t"
 					+ " WHERE s.schemaid = t.schemaid";
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(dbCheckSQL);
-			StringBuffer sb = new StringBuffer();
-			// The header and each row put two tabs between columns and end with a newline, so the
-			// details pane shows one line per table.
-			sb.append("Schema").append("\t\t").append("Table").append("\t\t").append("Result").append("\n");
+			rs = stmt.executeQuery(tableListSQL);
+			Vector<TableCheck> tables = new Vector<TableCheck>();
 			while (rs.next())
-				sb.append(rs.getString(1)).append("\t\t").append(rs.getString(2)).append("\t\t").append(rs.getString(3)).append("\n");
-			// Copied into a final local so the anonymous dialog subclass can read it later in
+				tables.add(new TableCheck(rs.getString(1), rs.getString(2)));
+
+			int failedTables = 0;
+			for (TableCheck table : tables) {
+				checkTable(conn, table);
+				if (table.problem != null)
+					failedTables++;
+			}
+			// Copied into final locals so the anonymous dialog subclass can read them later in
 			// createContentPanel.
-			final String queryResult = sb.toString();
+			final int problemCount = failedTables;
+			final String problemText = formatCheckProblems(tables);
+			final String queryResult = formatCheckResults(tables);
 			DetailsDialog resultDialog = new DetailsDialog(moneyView, I18n.getString("action.DBCheck", "Check Database consistency")) {
 
 				// Only the button panel and the content panel are supplied; the options name and
@@ -184,6 +195,13 @@
 					label.setText(I18n.getFormattedString("info.dbchecksuccess", "Database:{0} has been checked for data consistency\nNo problems found"
 							, moneyView.getDBView().getOpenedFileName()));
 					label.setIcon(moneyView.getEnvironment().getProduct().getAdaptableSystemResource().getSystemMessageEmailIcon()); 
+					// The success text and icon hold only when every table passed.
+					if (problemCount > 0) {
+						label.setText(I18n.getFormattedString("info.dbcheckproblems",
+								"Database:{0} has been checked for data consistency\nProblems found in {1} table(s), see the details",
+								moneyView.getDBView().getOpenedFileName(), String.valueOf(problemCount)));
+						label.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+					}
 					content.add(label, BorderLayout.CENTER);
 
 					// add rigid space around the label - like in JOptionPane
@@ -192,12 +210,15 @@
 					content.add(UiUtil.createRigidArea(), BorderLayout.EAST);
 					content.add(UiUtil.createRigidArea(), BorderLayout.WEST);
 
-					// The details pane gets the formatted SQL and the tab-separated results. The
-					// caret is then reset to position 0 so the view opens at the top rather than
-					// at the end of the text.
+					// The details pane gets the problems, if there are any, then the SQL and the
+					// tab-separated results. The caret is then reset to position 0 so the view
+					// opens at the top, where the problems are, rather than at the end of the text.
+					String problemSection = "";
+					if (problemCount > 0)
+						problemSection = "[Problems]\n------------------------------------\n" + problemText + "\n";
 					getViewerDetails().setText(
-							"[SQL Query]\n" + StringUtils.formatSQLString(dbCheckSQL) + "\n\n" + "[Results]\n------------------------------------\n"
-									+ queryResult);
+							problemSection + "[SQL Query]\n" + StringUtils.formatSQLString(tableListSQL) + "\n\n" + TABLE_CHECK_SQL + "\n\n"
+									+ "[Results]\n------------------------------------\n" + queryResult);
 					UiUtil.safeSetCaretPosition(getViewerDetails(), 0);
 
 					return content;
@@ -212,6 +233,78 @@
 		} finally {
 			SQLUtil.safeCloseDBResources(rs, stmt);
 		}
+	}
+
+	/** Checks a single table. The parameters are the schema name and the table name. */
+	private static final String TABLE_CHECK_SQL = "VALUES SYSCS_UTIL.SYSCS_CHECK_TABLE(?, ?)";
+
+	/**
+	 * One table of the consistency check. After the check either value holds what Derby returned
+	 * or problem holds the exception that the check ended with.
+	 */
+	private static class TableCheck {
+		private final String schemaName;
+		private final String tableName;
+		private String value;
+		private SQLException problem;
+
+		private TableCheck(String schemaName, String tableName) {
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+		}
+	}
+
+	/**
+	 * Checks one table and stores the outcome in it. An SQLException is recorded as the problem of
+	 * this table, unless the connection has been closed. In that case no other table can be checked
+	 * either, so the exception is passed on.
+	 */
+	private static void checkTable(Connection conn, TableCheck table) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(TABLE_CHECK_SQL);
+			stmt.setString(1, table.schemaName);
+			stmt.setString(2, table.tableName);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				table.value = rs.getString(1);
+		} catch (SQLException sqle) {
+			if (conn.isClosed())
+				throw sqle;
+			table.problem = sqle;
+		} finally {
+			SQLUtil.safeCloseDBResources(rs, stmt);
+		}
+	}
+
+	/**
+	 * Returns a header and one line per table, with two tabs between columns. The result column
+	 * shows the value Derby returned, or FAILED for a table with a problem.
+	 */
+	private static String formatCheckResults(Vector<TableCheck> tables) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Schema").append("\t\t").append("Table").append("\t\t").append("Result").append("\n");
+		for (TableCheck table : tables)
+			sb.append(table.schemaName).append("\t\t").append(table.tableName).append("\t\t")
+					.append(table.problem == null ? table.value : "FAILED").append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of each table with a problem, followed by the SQL state and message of every
+	 * exception in its chain. The text is empty when all tables passed.
+	 */
+	private static String formatCheckProblems(Vector<TableCheck> tables) {
+		StringBuffer sb = new StringBuffer();
+		for (TableCheck table : tables) {
+			if (table.problem == null)
+				continue;
+			sb.append(table.schemaName).append(".").append(table.tableName).append("\n");
+			for (SQLException sqle = table.problem; sqle != null; sqle = sqle.getNextException())
+				sb.append("\t").append(sqle.getSQLState()).append(": ").append(sqle.getMessage()).append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
